This category record holds twenty-six optional sub-records, but the only way to reach them is through twenty-six separate getters. Code that wants to know which entries a response actually carried, or that has a JSON key in hand and wants the matching entry, has to spell out every getter with its own null check. We want a way to fetch an entry by its exact JSON key, to ask whether a key is present, to list the present keys, and to see the full set of keys the class understands. Parsing, the existing accessors and the JSON format must not change.

The class is a plain Gson target. Each of its twenty-six package-private fields, from carwash through wspd, has the same name as a JSON key. Each holds a WNISubDataGSon, and none has an initializer, so a key the server leaves out stays null. For every field there is a getter that returns the stored object and a setter that replaces it. That is the whole surface. Nothing on the class links a key string to its field except the field's own name, and only Gson uses that link.

The parser works with this one getter at a time. It calls getHumi, getPm10, getKhai, getLife_f_poison2 and so on, null-checks some of them, and hands the result to setCategoryData along with a LifeIndexInfo type. That suits a consumer that maps each key to a type by hand. It does not suit code that asks a generic question: which of the twenty-six entries came back in this response, or what is stored under this key. Today the answer means writing out all twenty-six getters again, and such a copy quietly goes stale if a field is ever added. The missing piece is a mapping from key to entry that the class owns and keeps next to the fields it describes.

I will add three read-only capabilities and one constant. A public static final list, KEYS, holds all twenty-six keys in field order and is wrapped in Collections.unmodifiableList so no caller can change it. getByKey(String) returns the sub-record stored under a key. hasKey(String) says whether that entry is non-null. getPresentKeys() returns, in KEYS order, the keys whose entry is non-null. These need java.util.ArrayList, Arrays, Collections and List, which are all standard library, so the imports come along.

getByKey uses a switch over the key string with one case per field and returns that field directly. I considered reflection, looking up a declared field by name. The field names already are the keys, so that looks tempting. But reflection would also reach the new static KEYS field and anything GSonBase declares, it needs accessibility changes, and it breaks if a shrinker renames fields in a build where Gson is configured differently. The explicit switch costs twenty-six short cases, can't return anything other than one of the twenty-six entries, and reads like the field list it mirrors. I also rejected storing the entries in a map. That would change how Gson reads the object and would upset every existing getter. The fields stay as they are, so parsing is untouched.

KEYS is static, and that matters for the format. Gson by default excludes static fields from both reading and writing, so the constant never appears in serialized output and never takes anything from the response. If the program's Gson builder overrode the excluded modifiers, that would be a different story. That probably isn't the case, but it should be confirmed where the instance is built. The new methods add no instance state, so the object Gson fills and the JSON it would write stay the same.

Unknown keys return null from getByKey, not an exception. That matches what the class already does for a missing entry: null means "nothing here", and callers already handle null for every getter. A null key also returns null. It is checked before the switch, since a switch on a null string would throw a NullPointerException. Matching is exact and case-sensitive, the same way Gson matches field names, so "PM10" or "pm2_5" find nothing, just as they would find nothing in the response.

hasKey is simply getByKey(key) != null. It can't tell an unknown key apart from a known key that was missing, and that is on purpose. Anyone who needs that distinction can check KEYS.contains(key). Keeping hasKey to a single meaning, "there is an entry to read", fits how the parser already tests presence.

getPresentKeys walks KEYS and calls getByKey for each one, so it always follows the switch and the list and never keeps its own copy of the field set. It builds a new ArrayList on every call. Callers can sort or trim the result without touching the record, and the result is a snapshot: a later setter call is not reflected in a list already returned. Because every new method reads the fields live, a setter call is visible straight away in the next getByKey, hasKey or getPresentKeys call. I will say so in the setter comment.

Take a response whose object holds only humi and pm10. Today getHumi and getPm10 return their objects, the other twenty-four getters return null, and the only way to learn that is to call all twenty-six. With the new methods, getPresentKeys returns a two-element list, "humi" then "pm10", because humi comes before pm10 in KEYS. getByKey("pm10") returns the same object as getPm10, hasKey("sunset") is false, and getByKey("pm2.5") is null because that spelling is not a key.

A second case: after setSunrise(null) on a record that had a sunrise entry, getSunrise already returns null today. With the change, hasKey("sunrise") also turns false and "sunrise" drops out of any later getPresentKeys result. A setLife_s_temp with a new object shows up under getByKey("life_s_temp") on the next call, because the switch returns the field itself and not a copy.

Some comments have to change to stay true. The class header says, among other things, that callers must "check each getter result". It should now also mention lookup by key. The field comment warns that renaming a field silently stops it matching. After the change a rename also means updating KEYS and the switch, because those strings would otherwise point at nothing and getByKey would quietly return null for the old name. The closing comment on setWspd says a new key is read only once a matching field exists and that the accessors serve callers. That is still right, but adding a key now also means adding it to KEYS and to getByKey, and the comment should say so. The getter comment about null on an omitted key applies to getByKey as well.

Nothing existing is renamed or removed. Every getter and setter keeps its name, signature and behaviour, so the parser's calls compile and return what they return today. The new public names are additions only. Callers that never use them see no difference.

A test should parse a JSON object that holds every key in KEYS, each with a small sub-object, and check that getByKey returns a non-null entry for every key. That proves the list, the switch and the field names agree. It should check that KEYS has twenty-six entries, no duplicates, and throws on modification. It should parse the humi-and-pm10 object above and check that getPresentKeys is exactly those two keys in that order. It should check that getByKey returns null for null, for an unknown key and for a wrongly cased key, that a setter change shows up at once through hasKey, and that serializing the record does not emit a KEYS property.

@@ -3,17 +3,36 @@
  * field whose name matches its key, with a getter and a setter per field. No field has an
  * initializer, so any key missing from the response leaves its field null, and callers must check
  * each getter result before reading it. Getters hand back the stored object itself and setters
- * replace it, so edits made through a returned object change this one.
+ * replace it, so edits made through a returned object change this one. Entries can also be read
+ * by their JSON key, and the keys that are actually present can be listed, for callers that walk
+ * the record generically instead of naming each getter.
  */
 package com.samsung.android.weather.network.v2.response.gson.wni.sub;
 
 import com.samsung.android.weather.network.v2.response.gson.GSonBase;
 import com.samsung.android.weather.network.v2.response.gson.wni.sub.sub.WNISubDataGSon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WNICategoryGSon extends GSonBase {
     /**
+     * Every JSON key this class reads, in field order. The list is unmodifiable, and being static
+     * it is neither filled nor written by Gson.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "carwash", "humi", "khai", "laundry_idx",
+            "life_cold", "life_f_poison2", "life_freez", "life_fros", "life_hum",
+            "life_pollen", "life_putre", "life_s_temp", "life_skin", "life_temp",
+            "pm10", "pm25", "running", "skin_idx", "sleep_idx",
+            "sunrise", "sunset", "umb_idx", "uvi", "visi", "wdir", "wspd"));
+
+    /**
      * Field names double as JSON keys: renaming one, for example carwash, stops it matching, and
-     * since Gson skips unknown keys the field silently stays null.
+     * since Gson skips unknown keys the field silently stays null. A rename must also be made in
+     * KEYS and in getByKey, or lookups by the old key quietly return null.
      */
     WNISubDataGSon carwash;
     WNISubDataGSon humi;
@@ -59,8 +78,83 @@
     WNISubDataGSon wspd;
 
     /**
+     * Returns the sub-record stored under the given JSON key, or null when the key is null, is not
+     * one of KEYS, or was omitted from the response. Matching is exact and case-sensitive, as in
+     * Gson, and the stored object itself is returned.
+     */
+    public WNISubDataGSon getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "carwash":
+                return this.carwash;
+            case "humi":
+                return this.humi;
+            case "khai":
+                return this.khai;
+            case "laundry_idx":
+                return this.laundry_idx;
+            case "life_cold":
+                return this.life_cold;
+            case "life_f_poison2":
+                return this.life_f_poison2;
+            case "life_freez":
+                return this.life_freez;
+            case "life_fros":
+                return this.life_fros;
+            case "life_hum":
+                return this.life_hum;
+            case "life_pollen":
+                return this.life_pollen;
+            case "life_putre":
+                return this.life_putre;
+            case "life_s_temp":
+                return this.life_s_temp;
+            case "life_skin":
+                return this.life_skin;
+            case "life_temp":
+                return this.life_temp;
+            case "pm10":
+                return this.pm10;
+            case "pm25":
+                return this.pm25;
+            case "running":
+                return this.running;
+            case "skin_idx":
+                return this.skin_idx;
+            case "sleep_idx":
+                return this.sleep_idx;
+            case "sunrise":
+                return this.sunrise;
+            case "sunset":
+                return this.sunset;
+            case "umb_idx":
+                return this.umb_idx;
+            case "uvi":
+                return this.uvi;
+            case "visi":
+                return this.visi;
+            case "wdir":
+                return this.wdir;
+            case "wspd":
+                return this.wspd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an entry is stored under the given key. Unknown keys and omitted keys both
+     * give false; use KEYS to tell them apart.
+     */
+    public boolean hasKey(String key) {
+        return getByKey(key) != null;
+    }
+
+    /**
      * Returns null whenever the response omitted the carwash key; the same holds for each getter
-     * below.
+     * below and for getByKey.
      */
     public WNISubDataGSon getCarwash() {
         return this.carwash;
@@ -168,7 +262,8 @@
 
     /**
      * Setters assign without checks, so passing null clears an entry and this instance drops the
-     * previous object.
+     * previous object. getByKey, hasKey and getPresentKeys read the fields live, so a change made
+     * here shows in their next call.
      */
     public void setCarwash(WNISubDataGSon carwash) {
         this.carwash = carwash;
@@ -272,9 +367,25 @@
 
     /**
      * Gson fills fields directly, so a new key is read only once a field named exactly like it
-     * exists; the accessor pairs serve callers, not parsing.
+     * exists; the accessor pairs serve callers, not parsing. A new key must also be added to KEYS
+     * and getByKey to be reachable by key.
      */
     public void setWspd(WNISubDataGSon wspd) {
         this.wspd = wspd;
     }
+
+    /**
+     * Lists, in KEYS order, the keys whose entry is present in this instance. The list is a new
+     * copy on every call, so changing it does not touch this object, and later setter calls are
+     * not reflected in a list already returned.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : KEYS) {
+            if (getByKey(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
 }
